The RemoteConfig tests leave gaps in the rules they are meant to pin. The rule that saved values count only when configurationUpdated is exactly "1" is tried with a single near miss, and that test would still pass if one of its keys were misspelled, because it expects only fallbacks. The result and admit card positions need cases for saved and empty values. The VPN flag, slider delay and chat mode deserve more saved values. Where a test runs through several values, a failure should say which saved value caused it. Every existing check must stay.

The test for the exact marker saves one JSON document with configurationUpdated set to " 1" and checks that every getter answers with its fallback. That is a good start, but a leading space is only one way to miss "1". A comparison that accepted "01" or "1 " would pass this test untouched, although the test's own name promises that only "1" will do.

There is a quieter weakness in the same test. Because it expects fallbacks everywhere, it cannot tell a value that is ignored from a value that is never found. If JOB_ALERT_RESULT_POSITION were written as JOB_ALERT_RESULTS_POSITION in that JSON, getJobAlertResultPosition would answer 1, which is exactly what the test expects. The saved 5 would have played no part, and nobody would notice.

The cure for that is a control: the same saved sections, read once with a marker that fails and once with "1". If the second reading yields the saved values, the first proves that they are ignored because of the marker. So I want the sections in one shared property, ownValues, used by both tests, with every value different from its fallback.

The three saved positions in the present JSON are all "5". That is enough to show they are ignored, but in a control it would hide two getters reading each other's key. I give them 5, 6, 7 and, for the syllabus position, 8. With the misspelled key above, the marker test still passes, but the control expects 5, 6, 7, 8 and gets 5, 1, 7, 8, so it fails at the right spot.

For the markers I take " 1", "1 ", "01", "1.0", "0" and the empty string. The first four resemble "1" closely enough to catch trimming or number parsing, and the last two are plain refusals. I leave out a configuration with no configurationUpdated key at all: how the model treats a missing marker is a separate question, which still has to be checked in RemoteConfig before a test states it.

The updated helper writes "1" into the JSON as a fixed part, which is why the present marker test has to build its document by hand. I could give updated a second parameter, but a call named updated that saves a configuration that is not updated reads badly. A separate helper, marked, takes the marker and the sections, and updated becomes a call to it with "1". Its callers keep the same signature and the same saved JSON.

marked also has to clear cachedConfig after saving. The marker test now goes through six configurations in one method, and the helper's existing habit of dropping the cache exists for just this kind of switch. Without it the first parsed model would answer for all six, and five of the markers would never be tested.

The slider and chat mode tests already loop over values, but they collect the answers into a list and compare lists. If "-1.5" came back as -1, the message would set [12, 7, -2, 10] against [12, 7, -1, 10], and the reader has to count positions to find the input. With assertReads the message starts with SLIDER_DELAY saved as "-1.5" and then gives -2 as expected and -1 as the answer.

assertReads takes the section, the key, pairs of saved value and expected answer, and the getter as a trailing lambda. Keeping each input beside its answer also makes a new case one short pair rather than two entries in separate lists. The cost is that it stops at the first wrong value, where the list comparison showed all answers at once. I accept that, since the named value is usually what one needs to begin looking.

For the slider I keep "12", "7.9", "-1.5" and the empty string with their present answers, and add "0" and "0.9", both giving 0. They matter because 0 is the answer most easily confused with no value: a getter that treated a zero delay as unset would give 10 there. The floor rule stated in the present comment makes 0 the right answer for "0.9".

The chat mode test has "1", "3" and the empty string, yet never saves "2", one of the two modes its name allows. I add it, although it equals the fallback and so cannot prove by itself that the saved value was used; it does guard against some other mode being returned. "0" joins "3" as a value outside the allowed pair, and both give "2".

The flag test is called aOneFlagIsOnlyOnForOne, but it tries just "0" and a missing key. A flag that was on for anything other than "0" or absence would pass. I put "1" in the same run as the positive case, then "0", the empty string, "2" and "01", all off. The missing key case stays as it is, because assertReads always writes the key and cannot express absence.

The position test covers a parsed syllabus position and an empty vacancy position. I leave that configuration intact, since it reads two keys side by side, and add the result and admit card positions, each with "4" giving 4 and an empty value giving its own fallback, 1 and 2. The rejection of "2.0" stays limited to the syllabus position; the others probably parse the same way, but I have no need to claim it here.

The marker test gains two answers that its sections now include: the course explore flag stays off and the syllabus position stays at -1. It also asks isConfigurationUpdated directly, which should be false for each of the six markers and true in the control. Every assertion in the loop carries the marker in its message, for the same reason as in assertReads. The class comment describes the helpers, so it has to mention the two new ones as well. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * under CONFIGURATION_MODEL. They pin the caching in cachedConfig, the rule that saved values
  * count only when configurationUpdated is exactly "1", and the fallback and parsing rules for
  * flags, titles, positions, the slider delay and the chat mode. Each test starts with an empty
- * cache, and the updated helper saves and clears the cache in one step, so a test can switch
- * configurations.
+ * cache. The updated helper saves a configuration marked "1" and clears the cache in one step, so
+ * a test can switch configurations; marked does the same with any marker, and assertReads checks
+ * what a getter answers for each of several saved values.
  */
 package app.config
 
@@ -36,7 +37,35 @@
 
     // Saves an updated configuration with the given sections and drops the cache.
     private fun updated(sections: String) {
-        save("""{"configurationUpdated":"1",$sections}""")
+        marked("1", sections)
+    }
+
+    /**
+     * Saves each case's first value under the key, in an updated configuration, and checks that
+     * read answers its second. A failure names the key and the saved value.
+     */
+    private fun <T> assertReads(section: String, key: String, vararg cases: Pair<String, T>, read: () -> T) {
+        for ((value, expected) in cases) {
+            updated(""""$section":{"$key":"$value"}""")
+            assertEquals("$key saved as \"$value\"", expected, read())
+        }
+    }
+
+    // Every value here differs from its fallback, so a read shows whether the saved value counted.
+    private val ownValues = """"basic":{"VPN_CHECK":"1","TESTIMONIAL_NEW_UI":"0",
+        "MAIN_TILE_TITLE_IN_HOME":"Mine","SLIDER_DELAY":"4"},
+        "course":{"DEFAULT_CHAT_MODE_IN_LIVE":"1","COURSE_EXPLORE":"1"},
+        "jobAlerts":{"JOB_ALERT_VACANCY_POSITION":"5","JOB_ALERT_RESULT_POSITION":"6",
+        "JOB_ALERT_ADMIT_CARD_POSITION":"7","JOB_ALERT_SYLLABUS_POSITION":"8"}"""
+
+    // The vacancy, result, admit card and syllabus positions, in that order.
+    private fun jobAlertPositions() = listOf(RemoteConfig.getJobAlertVacancyPosition(),
+        RemoteConfig.getJobAlertResultPosition(), RemoteConfig.getJobAlertAdmitCardPosition(),
+        RemoteConfig.getJobAlertSyllabusPosition())
+
+    // Saves a configuration with the given configurationUpdated and sections, and drops the cache.
+    private fun marked(marker: String, sections: String) {
+        save("""{"configurationUpdated":"$marker",$sections}""")
         RemoteConfig.cachedConfig = null
     }
 
@@ -69,26 +98,42 @@
 
     @Test
     fun savedValuesAreIgnoredUntilConfigurationUpdatedIsExactlyOne() {
-        // configurationUpdated is " 1" with a leading space, which fails the exact comparison, so
-        // every saved value below gives way to its fallback.
-        save("""{"configurationUpdated":" 1","basic":{"VPN_CHECK":"1","TESTIMONIAL_NEW_UI":"0",
-            "MAIN_TILE_TITLE_IN_HOME":"Mine","SLIDER_DELAY":"4"},"course":{"DEFAULT_CHAT_MODE_IN_LIVE":"1"},
-            "jobAlerts":{"JOB_ALERT_VACANCY_POSITION":"5","JOB_ALERT_RESULT_POSITION":"5",
-            "JOB_ALERT_ADMIT_CARD_POSITION":"5"}}""")
-        assertFalse(RemoteConfig.isVpnCheckEnabled())
-        assertTrue(RemoteConfig.isTestimonialNewUi())
-        assertEquals("My Courses", RemoteConfig.getMainTileTitleInHome())
-        assertEquals(10, RemoteConfig.getSliderDelay())
-        assertEquals("2", RemoteConfig.getDefaultChatModeInLive())
-        // The fallback positions are 0, 1 and 2, not the saved 5s.
-        assertEquals(listOf(0, 1, 2), listOf(RemoteConfig.getJobAlertVacancyPosition(),
-            RemoteConfig.getJobAlertResultPosition(), RemoteConfig.getJobAlertAdmitCardPosition()))
+        // All of these markers fail the exact comparison, even those that only add a space or a
+        // zero to "1", so every saved value gives way to its fallback.
+        for (marker in listOf(" 1", "1 ", "01", "1.0", "0", "")) {
+            marked(marker, ownValues)
+            val case = "configurationUpdated saved as \"$marker\""
+            assertFalse(case, RemoteConfig.isConfigurationUpdated())
+            assertFalse(case, RemoteConfig.isVpnCheckEnabled())
+            assertTrue(case, RemoteConfig.isTestimonialNewUi())
+            assertFalse(case, RemoteConfig.useCourseExplore())
+            assertEquals(case, "My Courses", RemoteConfig.getMainTileTitleInHome())
+            assertEquals(case, 10, RemoteConfig.getSliderDelay())
+            assertEquals(case, "2", RemoteConfig.getDefaultChatModeInLive())
+            assertEquals(case, listOf(0, 1, 2, -1), jobAlertPositions())
+        }
+    }
+
+    @Test
+    fun theSameSavedValuesCountOnceConfigurationUpdatedIsOne() {
+        // The counterpart of the test above: it shows that the marker alone held the values back.
+        updated(ownValues)
+        assertTrue(RemoteConfig.isConfigurationUpdated())
+        assertTrue(RemoteConfig.isVpnCheckEnabled())
+        assertFalse(RemoteConfig.isTestimonialNewUi())
+        assertTrue(RemoteConfig.useCourseExplore())
+        assertEquals("Mine", RemoteConfig.getMainTileTitleInHome())
+        assertEquals(4, RemoteConfig.getSliderDelay())
+        assertEquals("1", RemoteConfig.getDefaultChatModeInLive())
+        // The saved positions all differ, so a getter that reads another's key is caught.
+        assertEquals(listOf(5, 6, 7, 8), jobAlertPositions())
     }
 
     @Test
     fun aOneFlagIsOnlyOnForOne() {
-        updated(""""basic":{"VPN_CHECK":"0"}""")
-        assertFalse(RemoteConfig.isVpnCheckEnabled())
+        assertReads("basic", "VPN_CHECK", "1" to true, "0" to false, "" to false, "2" to false, "01" to false) {
+            RemoteConfig.isVpnCheckEnabled()
+        }
         // A missing key reads as off, the same as "0".
         updated(""""basic":{}""")
         assertFalse(RemoteConfig.isVpnCheckEnabled())
@@ -116,6 +161,13 @@
         updated(""""jobAlerts":{"JOB_ALERT_SYLLABUS_POSITION":"3","JOB_ALERT_VACANCY_POSITION":""}""")
         assertEquals(3, RemoteConfig.getJobAlertSyllabusPosition())
         assertEquals(0, RemoteConfig.getJobAlertVacancyPosition())
+        // An empty value gives each position its own fallback, not a common one.
+        assertReads("jobAlerts", "JOB_ALERT_RESULT_POSITION", "4" to 4, "" to 1) {
+            RemoteConfig.getJobAlertResultPosition()
+        }
+        assertReads("jobAlerts", "JOB_ALERT_ADMIT_CARD_POSITION", "4" to 4, "" to 2) {
+            RemoteConfig.getJobAlertAdmitCardPosition()
+        }
         // "2.0" is not an integer string, so the parse throws instead of falling back.
         updated(""""jobAlerts":{"JOB_ALERT_SYLLABUS_POSITION":"2.0"}""")
         assertTrue(runCatching { RemoteConfig.getJobAlertSyllabusPosition() }.exceptionOrNull() is NumberFormatException)
@@ -123,23 +175,19 @@
 
     @Test
     fun theSliderDelayFloorsDecimals() {
-        val delays = listOf("12", "7.9", "-1.5", "").map {
-            updated(""""basic":{"SLIDER_DELAY":"$it"}""")
+        // Decimals are floored: 7.9 gives 7 and -1.5 gives -2. A delay of 0 is a value like any
+        // other, and only an empty one gives the fallback 10.
+        assertReads("basic", "SLIDER_DELAY", "12" to 12, "7.9" to 7, "-1.5" to -2, "0" to 0, "0.9" to 0, "" to 10) {
             RemoteConfig.getSliderDelay()
         }
-        // Decimals are floored: 7.9 gives 7 and -1.5 gives -2, while an empty value gives the
-        // fallback 10.
-        assertEquals(listOf(12, 7, -2, 10), delays)
     }
 
     @Test
     fun theDefaultChatModeIsOnlyOneOrTwo() {
-        val modes = listOf("1", "3", "").map {
-            updated(""""course":{"DEFAULT_CHAT_MODE_IN_LIVE":"$it"}""")
+        // "0" and "3" are not allowed modes, so like an empty value they become "2".
+        assertReads("course", "DEFAULT_CHAT_MODE_IN_LIVE", "1" to "1", "2" to "2", "0" to "2", "3" to "2", "" to "2") {
             RemoteConfig.getDefaultChatModeInLive()
         }
-        // "3" is not an allowed mode, so like an empty value it becomes "2".
-        assertEquals(listOf("1", "2", "2"), modes)
     }
 
     @Test
